The statistics screen shows every topic with all of its rows, one after another, and nothing in the list reacts to touch. With several topics the list gets long, and a user who only cares about one topic has to scroll past all the others. Tapping a topic heading should fold its rows away and tapping it again should bring them back. Headings stay on screen, and a folded topic should stay folded when the screen refreshes the list with fresh figures.

Today the adapter keeps one list, mData, and every part of it works on that list directly. getItemCount returns its size, getItemViewType reads the type of the item at a position, and each inner holder casts mData.get(position) to its own kind in bindView. update swaps the reference and calls notifyDataSetChanged. The class comment says plainly that nothing can be clicked, and the topic header holder only finds tv_txt and sets its text. So there is no way to shorten the list: the only thing that decides what is on screen is whatever list the caller hands in.

Folding a topic means the positions the RecyclerView sees are no longer the positions in the caller's list. The cleanest way to get that without touching three of the four holders is to split the two meanings. I keep the caller's list in a new field, mAll, and let mData become the list that is actually shown. Since the holders, getItemViewType and getItemCount already read mData by position, they keep working unchanged and automatically see only the visible items. The only holder that needs new code is the topic header one, which gets a click listener.

The visible list is rebuilt by walking mAll once. A topic header starts a section; it is always kept, and it switches hiding on if that topic is collapsed. A plain header also ends any section and is always kept, so the top summary can never disappear. Rows and game progress items are kept only while hiding is off. A topic's section therefore runs from its header up to the next topic header or header. If a game progress item sits under a topic it probably belongs to it and folds with it; if it sits right after the top header it stays visible.

The harder question is how to remember which topics are folded. The items come from outside and I cannot count on them having equals, and getTxt may well return a resource id rather than a string, so keying on item identity or text is fragile; the fragment rebuilds statisticsItems and calls update, probably with new objects each time. Positions in the full list are no good either, because they shift as soon as an earlier topic gets more or fewer rows. What does survive a refresh that rebuilds the same layout is the order of the topics, so I store ordinals: 0 for the first topic header, 1 for the next, and so on. Because topic headers are never hidden, the ordinal of a header counted in mData equals its ordinal counted in mAll, which lets me find it from the tapped adapter position without mapping back. If a later list has fewer topics, stale ordinals simply match nothing.

For the notification I avoid notifyDataSetChanged on a tap. Only one section changes, and it changes directly below the tapped header, so I compare the sizes before and after the rebuild: when collapsing, notifyItemRangeRemoved(position + 1, before - after); when expanding, notifyItemRangeInserted(position + 1, after - before). The header itself gets notifyItemChanged so its bindView can set itemView.setActivated to the collapsed state; that gives the layout a hook for a different look without me inventing views it may not have. A topic with no rows produces no range call at all, only the header refresh.

A concrete case: mAll is header H, topic A, row r1, row r2, topic B, row r3. Today the list shows six items and tapping does nothing. With the change, tapping A at position 1 gives ordinal 0, the visible list becomes H, A, B, r3, and rows 2 and 3 are reported removed. Tapping B, now at position 2, gives ordinal 1 and the list shrinks to H, A, B with one item removed at position 3. If update then arrives with a list of the same shape, both topics come back folded.

The click listener reads getAdapterPosition and ignores NO_POSITION, which happens when a tap lands while the holder is being rebound or animated out. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file.

Callers see no API change. The constructor and update keep their signatures, and the fragment's calls behave as before while nothing is folded, since the visible list then equals the full list. One subtle difference: mData is now a copy, so if the caller mutated its list after update without calling update again, the change would no longer show; the caller always goes through update, so that is fine, and the field comment says the full list is replaced whole. A null list now fails in the constructor or update instead of in getItemCount, so the comment there needs rewording, and the class comment about nothing being clickable becomes false and has to say what is clickable now.

A test should pin down the visible counts for the example above after each tap, that a plain header ends a folded section so items after it stay visible, that folded state survives update with a fresh list of the same shape, and that tapping a topic with no rows changes no count.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only statistics list of four item kinds: header, row, topic header and game
- * progress. Each kind has its own layout, and nothing in the list can be clicked. Holders are
- * inner classes that read the adapter's list by position and cast the item to their own kind.
+ * progress. Each kind has its own layout. Only topic headers can be clicked: a tap folds or
+ * unfolds the items of that topic. Holders are inner classes that read the adapter's visible
+ * list by position and cast the item to their own kind.
  * update swaps the whole list and rebinds everything.
  */
 package com.pribevel.adapters;
@@ -21,26 +22,68 @@
 import com.pribevel.type_obj.StatisticsRow;
 import com.pribevel.type_obj.StatisticsTopicHeader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced whole by update; no item is changed in place.
+     * The full list as given to the constructor or update. Replaced whole by update; no item is
+     * changed in place.
+     */
+    private List<IStatistics> mAll;
+
+    /**
+     * The items on screen: mAll without the items of collapsed topics.
      */
     private List<IStatistics> mData;
 
+    /**
+     * Order numbers of the collapsed topics, counted among the topic headers (0 is the first).
+     * Kept across update.
+     */
+    private final Set<Integer> mCollapsedTopics = new HashSet<>();
+
 
     public StatisticsRecyclerAdapter(List<IStatistics> data) {
-        this.mData = data;
-    }
-
-    /**
-     * Takes the new list by reference and rebinds all rows.
+        this.mAll = data;
+        this.mData = buildVisible();
+    }
+
+    /**
+     * Takes the new list by reference and rebinds all rows. Topics that were collapsed stay
+     * collapsed, matched by their order among the topic headers.
      */
     public void update(List<IStatistics> data) {
-        this.mData = data;
+        this.mAll = data;
+        this.mData = buildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies mAll, leaving out every item after a collapsed topic header up to the next topic
+     * header or header. Headers and topic headers are always kept.
+     */
+    private List<IStatistics> buildVisible() {
+        List<IStatistics> visible = new ArrayList<>(mAll.size());
+        int topicOrdinal = -1;
+        boolean hiding = false;
+        for (IStatistics item : mAll) {
+            int type = item.getType();
+            if (type == IStatistics.TYPE_TOPIC_HEADER) {
+                topicOrdinal++;
+                hiding = mCollapsedTopics.contains(topicOrdinal);
+                visible.add(item);
+            } else if (type == IStatistics.TYPE_HEADER) {
+                hiding = false;
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -104,8 +147,44 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is read with no check.
+        // The given list must be non-null, because buildVisible walks it with no check.
         return mData.size();
+    }
+
+    /**
+     * Order of the topic header at a visible position. Topic headers are never hidden, so the
+     * count in the visible list matches the count in the full list.
+     */
+    private int topicOrdinalAt(int position) {
+        int ordinal = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mData.get(i).getType() == IStatistics.TYPE_TOPIC_HEADER) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    private boolean isTopicCollapsed(int position) {
+        return mCollapsedTopics.contains(topicOrdinalAt(position));
+    }
+
+    private void toggleTopic(int position) {
+        int ordinal = topicOrdinalAt(position);
+        int before = mData.size();
+        boolean collapse = !mCollapsedTopics.remove(ordinal);
+        if (collapse) {
+            mCollapsedTopics.add(ordinal);
+        }
+        mData = buildVisible();
+        int after = mData.size();
+
+        notifyItemChanged(position);
+        if (collapse && before > after) {
+            notifyItemRangeRemoved(position + 1, before - after);
+        } else if (!collapse && after > before) {
+            notifyItemRangeInserted(position + 1, after - before);
+        }
     }
 
 
@@ -169,7 +248,8 @@
     }
 
     /**
-     * Holder for a topic heading: a single text with no value.
+     * Holder for a topic heading: a single text with no value. A tap folds or unfolds the
+     * topic; the item view is activated while the topic is folded.
      */
     private class TopicHeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTv;
@@ -177,11 +257,21 @@
         TopicHeaderViewHolder(View itemView) {
             super(itemView);
             txtTv = itemView.findViewById(R.id.tv_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTopic(position);
+                    }
+                }
+            });
         }
 
         void bindView(int position) {
             StatisticsTopicHeader topicHeader = (StatisticsTopicHeader) mData.get(position);
             txtTv.setText(topicHeader.getTxt());
+            itemView.setActivated(isTopicCollapsed(position));
         }
     }
 
